Arrows don't fly from the archer to the target. The arc always starts and ends at the target's height, so an archer on a hill shoots from thin air. Its length comes from a speed table, not from where the target stands. The arrow usually lands short or long, and the hit is then checked at the wrong spot.

Arrows should leave from in front of the shooter at the shooter's height and land exactly on the target point. The sprite should follow the arrow's real slope. No part of the flight should be invisible.

Today the constructor takes an index into the speed table from distance/100 and subtracts the absolute vertical gap over 20. It splits that speed at 70 degrees into horizontal and vertical parts and samples the arc over the time it takes the height to return to zero. Horizontally every point is startX plus or minus 70, plus whatever the table speed covers. The target's endX is only used to switch to a fixed horizontal speed of 3 when it lies within 100 px. Vertically, both unitBelow branches end up adding endY - startY, so every point is endY minus the displacement. The arc therefore starts and lands at the target's height and never touches startY.

This matters beyond the drawing. When currentStep reaches steps, the game asks for the soldier closest to the projectile's current mapped coordinate and passes it to hitGroundOrTarget. That coordinate is the last point of path. A landing point picked from a table rather than from the target means arrows mostly resolve against whoever happens to be near an arbitrary spot.

Take distance 250, endX = startX + 250 on the same height, left true. The table gives 55, which at 70 degrees is about 18.81 horizontal and 51.68 vertical. The flight lasts about 10.54, and the arrow travels about 198 px. It lands near startX + 70 + 198 = startX + 268, 18 px past the target. Other distances miss by other amounts, because the table only roughly tracks distance.

The speed can also go negative. Under 100 distance the table gives 1.5. Any vertical gap over 30 px drives initVel below zero, which flips the sign of both components and of the flight time. The arc then comes out mirrored in odd ways.

I want the arc to be a real shot. It starts at a launch point in front of the shooter at startY and ends exactly at (endX, endY). Several approaches suggest themselves. One is to keep the fixed 70 degree angle and solve for the speed that reaches the target. That has no solution when the target is steep enough above the shooter, and it would need a fallback. A simpler approach is to fix the flight time and solve both components. The horizontal speed is the horizontal gap divided by the time. The vertical speed comes from rise = vy·T + ½·a·T², which gives vy = (rise − ½·a·T²)/T. This always has a solution, and it lands on the target by construction.

The table still picks T. I keep the old recipe: the table speed minus the gap over 20, turned into 2·v·sin(70°)/9.81. This keeps the feel of the existing arcs, since close shots stay flat and long shots climb high. It also keeps trajectory false for distances under 100 exactly as now. The reduced speed is floored at the slowest table entry, so the flight time can never be zero or negative.

Because steps is fixed, T only shapes the arc. The animation still takes the same number of updates, so Battle's check against steps and the test loop that runs until steps - 1 behave as before.

With the same example, launchX is startX + 70, so the horizontal gap is 180 and T is about 10.54. That gives vx of about 17.08 and vy = ½·9.81·T ≈ 51.68 for a level target. The apex height is the same as today, but the last point is now startX + 250.

Now a shooter 200 px above the target: distance 250, endX = startX + 250, endY = startY + 200. The speed becomes 55 − 10 = 45 and T ≈ 8.62. Today the arc starts at endY, 200 px below the archer. With the new lines rise is −200 and vy = (−200 + 364.5)/8.62 ≈ 19.08. The arrow starts at startY, peaks early and drops onto endY.

The old "within 100 px use speed 3" special case goes away. The horizontal speed now follows from the real gap, and a near vertical drop falls out naturally when the gap is small.

The 70 px offset stays as the launch point, in the same direction as before: toward larger x when left is true. If the target is closer than that offset, or behind it, the arrow would fly out past the target and come back. In that case the launch moves to startX itself. I still pin the last point to endX and endY after the loop, so float rounding cannot leave the hit point a fraction off.

The sprites need the same honesty. Today getBitmap chooses by step index: steps 0 to 4 get the upward sprite, step 5 the level one and the rest the downward one. With unitBelow, the first five steps return null, so the arrow is invisible for half its flight. That only made sense while the arc started at the wrong height. Once the arc starts at the shooter there is nothing to hide. On an asymmetric arc like the downhill shot, fixed indices are also wrong: the apex there is near step 2, yet the old scheme shows the upward sprite through step 4.

So I store the heading at each step, computed analytically from vy + a·t against the absolute horizontal speed. The absolute value is used because mirroring is still done by !left. getBitmap then picks the upward sprite above 22.5 degrees, the downward one below −22.5 degrees, and the level one in between. 22.5 is halfway between the level and the 45 degree sprites. For the level example this gives 71.7° at step 0, 31.2° at step 4, 0 at step 5 and −31.2° at step 6, which matches today's mapping. For the downhill shot it gives 42.4° at step 0, 27° at step 1, about 6° at step 2, about −17° at step 3 and about −35° at step 4. So steps 0 and 1 are up, 2 and 3 level, and 4 onward down. getBitmap no longer returns null for ARROW, and a caller that skipped null bitmaps simply draws more. The unitBelow field stays, because the constructor signature must not change, but it no longer shapes anything. Its comment and the enum comment about the final null need correcting.

getBitmap now indexes an array by currentStep, and update increments without bound. Battle evaluates getBitmap before getX in its draw call. So the clamp that getX and getY did inline moves into one helper that all three use, with the same write-back behaviour. The comments on update and in the class header that describe the old phase-based sprites and the table-driven arc are rewritten to match.

A test should pin down that path[0][0] and path[1][0] equal the launch point at startY, and that the last point equals endX and endY for level, uphill and downhill targets. It should cover a distance under 100 with a large vertical gap, where the flight time must stay positive. The existing test that moves the enemy onto the last path point keeps working, and that point is now the target itself.

@@ -1,10 +1,11 @@
 /*
  * Models an arrow as an arc of eleven precomputed points, built in the constructor from the launch
- * point, the target point and the distance. A launch speed is picked from a table by distance and
- * reduced by the vertical gap, then the arc is sampled at ten equal time steps. update advances
- * currentStep, and getX, getY and the mappable getters read that point, clamped to the last one.
- * getBitmap picks a sprite for the current phase, and hitGroundOrTarget applies the stored damage
- * to whichever unit the caller passes.
+ * point, the target point and the distance. A speed picked from a table by distance and reduced by
+ * the vertical gap sets the flight time; the launch velocity is then solved so the arc starts in
+ * front of the shooter at the shooter's height and lands exactly on the target point, sampled at
+ * ten equal time steps. update advances currentStep, and getX, getY and the mappable getters read
+ * that point, clamped to the last one. getBitmap picks a sprite from the arrow's heading at that
+ * point, and hitGroundOrTarget applies the stored damage to whichever unit the caller passes.
  */
 package talvavio.com.crusaderbattlesimulator.model;
 
@@ -21,21 +22,38 @@
     public static final byte steps = halfSteps*2;
     private static final byte angle = 70;
     /**
+     * How far in front of the shooter the arrow leaves, in the direction of travel.
+     */
+    private static final float LAUNCH_OFFSET = 70;
+    /**
+     * Headings within this many degrees of level use the level sprite; steeper ones use the
+     * upward or downward 45 degree sprite.
+     */
+    private static final float LEVEL_SPRITE_LIMIT = 22.5f;
+    /**
      * Indexed by distance / 100: under 100 uses 1.5, 100–199 uses 39, and 900 or more uses 124.
      */
     private static final float[] v = {1.5f, 39, 55, 68, 78, 87, 96, 103, 117, 124};
 
     /**
      * Row 0 holds x and row 1 holds y for steps+1 = 11 points, so index steps is the landing
-     * point.
+     * point, which is always the target point passed to the constructor.
      */
     public float[][] path = new float[2][steps+1];
+    /**
+     * Angle of the arrow's velocity above the horizontal at each point, in degrees.
+     */
+    private final float[] heading = new float[steps+1];
     public byte currentStep = 0;
     private short attack;
     private boolean trajectory = true;
     private boolean userArmy;
     private final PROJECTILE_TYPE type;
     private final boolean left;
+    /**
+     * Kept as passed by the caller; the arc starts at startY either way, so it no longer changes
+     * the path or hides the sprite.
+     */
     private boolean unitBelow;
     public RangeProjectile(float startX, float startY, boolean left, PROJECTILE_TYPE type, boolean unitBelow, float endY, float endX, float distance, short attack, boolean userArmy) {
         this.type = type;
@@ -54,69 +72,68 @@
             trajectory = false;
 
 
-        double initVel = v[initVelIndex];
-        if(!unitBelow) {
-            // Both branches subtract the absolute vertical gap over 20; a 200 px gap takes 10 off
-            // the speed.
-            initVel -= Math.abs((endY - startY) / 20);
-        } else {
-            initVel -= Math.abs((startY - endY) / 20);
+        // The arrow leaves 70 px in front of the shooter in the direction of travel (toward
+        // larger x when left is true), at the shooter's own height. A target closer than that,
+        // or behind it, is shot from the shooter itself so the arrow never overshoots first.
+        float launchX = left ? startX + LAUNCH_OFFSET : startX - LAUNCH_OFFSET;
+        if(left ? endX < launchX : endX > launchX)
+            launchX = startX;
+        float launchY = startY;
+
+        // Horizontal gap to the target and how far the target lies above the launch point;
+        // canvas y grows downward, so a target lower on screen has a negative rise.
+        double horizontal = endX - launchX;
+        double rise = launchY - endY;
+
+        // The table speed, less the absolute vertical gap over 20 (a 200 px gap takes 10 off),
+        // only sets the flight time and so how high the arc climbs. It never drops below the
+        // slowest table entry, so the flight time stays positive.
+        double initVel = v[initVelIndex] - Math.abs(rise / 20);
+        if(initVel < v[0])
+            initVel = v[0];
+
+        // 2·v·sin(70°)/9.81: about 10.5 for a speed of 55, split into 10 equal steps.
+        double flightTime = (-2)*initVel*Math.sin(Math.toRadians(angle))/ACCELERATION;
+        double timePerStep = flightTime/steps;
+
+        // Both launch components are solved so the arrow is on the target after flightTime:
+        // x covers the horizontal gap, and rise = vy·T + ½·a·T².
+        double initHorizontal = horizontal/flightTime;
+        double initVertical = (rise - .5*ACCELERATION*flightTime*flightTime)/flightTime;
+
+        //compute the arrow position and heading for each step
+        for(int i=0;i<=steps; i++) {
+            double time = i*timePerStep;
+            path[0][i] = (float)(launchX + initHorizontal*time);
+            // Negating the displacement turns upward rise into smaller canvas y.
+            path[1][i] = (float)(launchY - displacement(initVertical, time, ACCELERATION));
+            // The sprite is mirrored by !left, so only the size of the horizontal speed matters.
+            heading[i] = (float)Math.toDegrees(Math.atan2(initVertical + ACCELERATION*time, Math.abs(initHorizontal)));
         }
-
-        // At 70 degrees a speed of 55 splits into about 18.8 horizontal and 51.7 vertical.
-        double initHorizontal = Math.cos(Math.toRadians(angle))*initVel;
-        double initVertical = initVel * Math.sin(Math.toRadians(angle));
-
-        // Time for the height to return to zero, 2·vy/9.81: about 10.5 for vy ≈ 51.7, split into
-        // 10 equal steps, giving about 198 px of horizontal travel.
-        double timeTillDown = (-2)*initVertical/ACCELERATION;
-        double timePerStep = timeTillDown/steps;
-
-        // Targets within 100 px horizontally get a fixed horizontal speed of 3, so the arc stays
-        // nearly vertical, about 32 px wide in the example above.
-        if(Math.abs(startX - endX) <= 100) initHorizontal = 3;
-
-        //compute the arrow position for each step
-        for(int i=0;i<=steps; i++) {
-            float x = (float) (i*initHorizontal*timePerStep);
-            // Every point is shifted 70 px in the direction of travel; when left is true the path
-            // runs toward larger x, otherwise toward smaller x.
-            if(!left) {
-                x *= -1;
-                x -= 70;
-            } else {
-                x += 70;
-            }
-            x += startX;
-            // Negating the displacement turns upward rise into smaller canvas y. Both unitBelow
-            // branches add endY - startY, so the arc is measured from endY. The displacement is
-            // zero at the first and last steps, so the path starts and lands at endY.
-            float y = (float)(-1*displacement(initVertical, i*timePerStep, ACCELERATION));
-            y += startY;
-            if(unitBelow)
-                y += (endY - startY);
-            else
-                y -= (startY - endY);
-            path[0][i] = x;
-            path[1][i] = y;
-        }
+        // Pin the landing point to the target so rounding cannot leave it a fraction off.
+        path[0][steps] = endX;
+        path[1][steps] = endY;
     }
 
     public void update() {
-        // Unbounded here; getX and getY clamp the index.
+        // Unbounded here; getX, getY and getBitmap clamp the index.
         ++currentStep;
     }
     public float getX() {
-        // The clamp writes back to currentStep, so once past the end the projectile stays on the
-        // landing point.
+        return path[0][clampedStep()];
+    }
+    public float getY() {
+        return path[1][clampedStep()];
+    }
+
+    /**
+     * The clamp writes back to currentStep, so once past the end the projectile stays on the
+     * landing point.
+     */
+    private byte clampedStep() {
         if(currentStep > steps)
             currentStep = steps;
-        return path[0][currentStep];
-    }
-    public float getY() {
-        if(currentStep > steps)
-            currentStep = steps;
-        return path[1][currentStep];
+        return currentStep;
     }
 
     /**
@@ -137,17 +154,16 @@
             case ARROW:
                 if(!trajectory) return BitmapManager.loadBitmap("arrow", !left);
                 else {
-                    // With unitBelow no sprite is returned for steps 0–4. Otherwise steps 0–4 use
-                    // the upward sprite, step 5 the level one and steps 6–10 the downward one,
-                    // each mirrored by !left.
-                    if (unitBelow && currentStep < halfSteps)
-                        return null;
-                    if (currentStep < halfSteps)
+                    // The sprite follows the arrow's heading at this step, mirrored by !left:
+                    // climbing steeper than LEVEL_SPRITE_LIMIT uses the upward sprite, falling
+                    // steeper the downward one, and anything in between the level one.
+                    float angleNow = heading[clampedStep()];
+                    if (angleNow > LEVEL_SPRITE_LIMIT)
                         return BitmapManager.loadBitmap("arrow_up_45", !left);
-                    else if (currentStep == halfSteps)
+                    else if (angleNow < -LEVEL_SPRITE_LIMIT)
+                        return BitmapManager.loadBitmap("arrow_down_45", !left);
+                    else
                         return BitmapManager.loadBitmap("arrow", !left);
-                    else
-                        return BitmapManager.loadBitmap("arrow_down_45", !left);
                 }
         }
         return null;
@@ -180,8 +196,8 @@
     }
 
     /**
-     * ARROW is the only kind, so getBitmap's final null is reached only through the unitBelow
-     * case.
+     * ARROW is the only kind, and it always gets a sprite, so getBitmap's final null is never
+     * reached.
      */
     enum PROJECTILE_TYPE {
         ARROW
